A Contact can only be filled from a complete JSON record. When a record carries just a few keys, such as a new online state, reading it wipes every field it leaves out. We want an existing contact to accept a partial record: only the keys present change, a record with a different id is ignored, and the caller learns whether anything actually changed.

The setters for face file, note, timezone and hx username should also follow the cleaning rule parsing uses: null, empty or "null" becomes "", other text is trimmed. Results of full parsing must stay the same.

Today a contact has one way to read JSON, which is parse. It assigns every field without asking whether the key is there. The text fields come from optString, which gives an empty string for a missing key, and the two int fields come from optInt with -1 as the fallback. For a complete record that is right. For a record that only says what has changed, it is destructive.

Take a contact holding id "12", nickname "Ann", note "maths", tutorStatus 1 and online 0, and pass parse the object {"id":"12","online":1}. Afterwards online is 1 as intended, but nickname is "", note is "", tutorStatus is -1, and faceFile, timezone and hxUsername are "" as well. The person is still there by id, but almost everything known about them is gone. The screens use these fields directly: the notification title is the nickname, and the student list compares online with 0.

The second gap sits beside the first. parse makes sure that face file, note, timezone and hx username are never null and that the text "null" becomes an empty string, but the setters store whatever they receive. Calling setNote("null") leaves the note as "null", and setHxUsername(null) leaves null in the field. So the promise in the header holds only for contacts that were parsed and never touched again. A second way of writing fields makes that worse unless the rule lives somewhere every writer passes through.

I could make parse itself tolerant and have it keep the current value for missing keys. I decide against that. parse on a reused object means "this is the whole contact now", and a missing note ends up as "". Someone may rely on that reset, and the change would be silent. Two operations with two meanings are clearer, so parse keeps its results and a separate update method takes partial records.

The cleaning expression is written out four times in parse, once per optional text field. Copying it again for update and for the setters would mean a dozen places to keep in step. I move it into one private static helper, cleanText, with exactly the same condition: not empty and not equal to "null" gives the trimmed text, anything else gives "". The four setters call it, and parse and update go through the setters. For every input, parse then ends with the same value as before, because the expression itself is unchanged.

The rule has one quirk that I leave alone. The comparison with "null" happens before the trim, so " null " with surrounding spaces comes out as "null". That is what parse does now, and this work promises that full parsing gives the same results. I word the header so that it describes the rule and does not claim that the word can never appear in a field.

Both readers need the same key names, and some are easy to mistype because they are all lower case while the fields are not, such as "facefile" and "hxusername". I put the eight keys into private constants. Their values are the strings parse reads today, so nothing about the expected JSON changes.

For the text fields, update asks json.has before it writes. The shorter route would be optString with the current value as fallback, but then an untouched field would still pass through the setter. Since the fields are public, one might hold null or untrimmed text written directly, and a record that never mentions it would modify it and count as a change. With has, an absent key really means the field is left alone.

A key that is present with a JSON null is a different case from an absent one. On Android has returns true for it and optString yields "null", which the rule turns into "". So {"note":null} clears the note, which is the natural reading of an explicit null and matches what parse makes of it. The int fields have no such empty state, so there I use optInt with the current value as fallback: a missing, null or non-numeric value keeps what the contact holds. Resetting to -1 in that situation would throw away a good value for a bad one.

The nickname follows parse and is stored as read, without cleaning. That does mean an explicit null for the nickname becomes the text "null" in both readers. Changing it would alter what full parsing delivers, and the header states the present behaviour as deliberate, so I keep the two consistent and leave setNickname untouched.

The id needs protection. Applying a record for contact "13" to contact "12" would mix two people, and the service parses the id as a number for its notification, so a swapped id would probably surface far from the cause. If the record has an id and it differs from the one held, update changes nothing and returns false. A numeric 12 in the JSON reads as "12" and matches. A null id reads as "null" and is refused, which I find safer than guessing. A record without an id is accepted, because the caller has already picked the contact. One consequence is that a brand new contact, whose id is still null, refuses a record with an id; that job belongs to parse.

The return value tells a caller whether there is anything to redraw. I take a copy with the existing clone before writing and compare the seven updatable fields afterwards, using TextUtils.equals for the text so that null on either side is harmless. The class implements Cloneable, so I do not expect clone to give null here. Comparing at the end also means that a value that only differs by spaces the rule strips is not reported as new.

With the earlier example, update on {"id":"12","online":1} leaves nickname "Ann", note "maths" and tutorStatus 1, sets online to 1 and returns true. The same record a second time returns false. {"id":"13","online":1} returns false and leaves online as it was. On the setter side, setNote("null") gives "" where it now gives "null", and setNote(" maths ") gives "maths".

A test should pin down those cases, plus an explicit null note being cleared, a non-numeric online value being ignored, and a null record returning false. It should also run parse on a full and on a sparse record and check every field, since keeping those results is half the point. The setter change is the one thing existing code could notice: anyone passing null and reading null back now gets "". Code that writes the public fields directly still bypasses the rule, and whether such writes exist elsewhere remains to be checked.

@@ -1,7 +1,9 @@
 /*
  * Models one contact parsed from JSON, with getter and setter pairs over public fields, a shallow
- * clone and conversion to UserHxInfo. parse cleans the optional text fields so that none of them
- * is null or holds the literal text "null". id and nickname are stored as read.
+ * clone and conversion to UserHxInfo. parse reads a complete record and resets what it leaves out,
+ * update applies a partial record and keeps the rest. Both, like the setters, clean the optional
+ * text fields (faceFile, note, timezone, hxUsername) by the rule of cleanText. id and nickname are
+ * stored as read.
  */
 package com.obdefen.data;
 
@@ -12,6 +14,15 @@
 import org.json.JSONObject;
 
 public class Contact implements IApiData, Cloneable {
+
+	private static final String KEY_ID = "id";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_FACE_FILE = "facefile";
+	private static final String KEY_NOTE = "note";
+	private static final String KEY_TIMEZONE = "timezone";
+	private static final String KEY_TUTOR_STATUS = "tutorstatus";
+	private static final String KEY_ONLINE = "online";
+	private static final String KEY_HX_USERNAME = "hxusername";
 
 	public String id;
 	public String nickname;
@@ -46,7 +57,7 @@
 	}
 
 	public void setFaceFile(String faceFile) {
-		this.faceFile = faceFile;
+		this.faceFile = cleanText(faceFile);
 	}
 
 	public String getNote() {
@@ -54,7 +65,7 @@
 	}
 
 	public void setNote(String note) {
-		this.note = note;
+		this.note = cleanText(note);
 	}
 
 	public String getTimezone() {
@@ -62,7 +73,7 @@
 	}
 
 	public void setTimezone(String timezone) {
-		this.timezone = timezone;
+		this.timezone = cleanText(timezone);
 	}
 
 	public int getTutorStatus() {
@@ -86,27 +97,22 @@
 	}
 
 	public void setHxUsername(String hxUsername) {
-		this.hxUsername = hxUsername;
+		this.hxUsername = cleanText(hxUsername);
 	}
 
 	@Override
 	public Contact parse(JSONObject json) {
 		if (json != null) {
-			id = json.optString("id");
-			nickname = json.optString("nickname");
-			faceFile = json.optString("facefile");
-			// Empty text or the literal "null" becomes "", and any other text is trimmed. The same
-			// rule is applied below to note, timezone and hxUsername.
-			faceFile = !TextUtils.isEmpty(faceFile) && !faceFile.equals("null") ? faceFile.trim() : "";
-			note = json.optString("note");
-			note = !TextUtils.isEmpty(note) && !note.equals("null") ? note.trim() : "";
-			timezone = json.optString("timezone");
-			timezone = !TextUtils.isEmpty(timezone) && !timezone.equals("null") ? timezone.trim() : "";
+			id = json.optString(KEY_ID);
+			nickname = json.optString(KEY_NICKNAME);
+			// The setters clean the optional text fields, a missing key gives "".
+			setFaceFile(json.optString(KEY_FACE_FILE));
+			setNote(json.optString(KEY_NOTE));
+			setTimezone(json.optString(KEY_TIMEZONE));
 			// Both int fields become -1 when the key is missing or not numeric.
-			tutorStatus = json.optInt("tutorstatus", -1);
-			online = json.optInt("online", -1);
-			hxUsername = json.optString("hxusername");
-			hxUsername = !TextUtils.isEmpty(hxUsername) && !hxUsername.equals("null") ? hxUsername.trim() : "";
+			tutorStatus = json.optInt(KEY_TUTOR_STATUS, -1);
+			online = json.optInt(KEY_ONLINE, -1);
+			setHxUsername(json.optString(KEY_HX_USERNAME));
 		}
 		return this;
 	}
@@ -129,9 +135,54 @@
 	}
 
 	/**
+	 * Applies a partial record to this contact. Fields whose key is missing keep their value, and
+	 * so does an int field whose value is not numeric. A text key holding null clears an optional
+	 * text field. A record with an id other than the one of this contact is ignored.
+	 *
+	 * @return true if at least one field has a new value
+	 */
+	public boolean update(JSONObject json) {
+		if (json == null || (json.has(KEY_ID) && !json.optString(KEY_ID).equals(id))) {
+			return false;
+		}
+		Contact before = clone();
+		if (json.has(KEY_NICKNAME)) {
+			nickname = json.optString(KEY_NICKNAME);
+		}
+		if (json.has(KEY_FACE_FILE)) {
+			setFaceFile(json.optString(KEY_FACE_FILE));
+		}
+		if (json.has(KEY_NOTE)) {
+			setNote(json.optString(KEY_NOTE));
+		}
+		if (json.has(KEY_TIMEZONE)) {
+			setTimezone(json.optString(KEY_TIMEZONE));
+		}
+		if (json.has(KEY_HX_USERNAME)) {
+			setHxUsername(json.optString(KEY_HX_USERNAME));
+		}
+		tutorStatus = json.optInt(KEY_TUTOR_STATUS, tutorStatus);
+		online = json.optInt(KEY_ONLINE, online);
+		return !(TextUtils.equals(nickname, before.nickname)
+				&& TextUtils.equals(faceFile, before.faceFile)
+				&& TextUtils.equals(note, before.note)
+				&& TextUtils.equals(timezone, before.timezone)
+				&& TextUtils.equals(hxUsername, before.hxUsername)
+				&& tutorStatus == before.tutorStatus
+				&& online == before.online);
+	}
+
+	/**
 	 * The UserHxInfo constructor decides which fields of this contact it copies.
 	 */
 	public UserHxInfo toUserHxInfo() {
 		return new UserHxInfo(this);
 	}
+
+	/**
+	 * Null, empty text or the literal "null" becomes "", and any other text is trimmed.
+	 */
+	private static String cleanText(String text) {
+		return !TextUtils.isEmpty(text) && !text.equals("null") ? text.trim() : "";
+	}
 }
